Shulker boxes can only be opened from the hand today, by right-clicking in the world. Players who are sorting their inventory have to close the inventory screen, select the box in the hotbar and right-click. The box cannot be opened from the main inventory at all without moving it first.

A right click on a shulker box in the player's own inventory screen, with nothing on the cursor, should open its contents in place. It should follow the existing shulker setting and save the same way on close, death or quit. Right clicks in chests, in creative mode or with an item on the cursor should behave as before.

Today a session can only start in onInteract. That handler reacts to RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK with a shulker in one hand, tags a clone of it, and puts the clone back into that hand. The hand placement is written into open itself: it takes an EquipmentSlot and chooses between setItemInMainHand and setItemInOffHand. No other entry point could reuse it. onClick only does anything once a session exists, so a right click on a box in the inventory grid just picks it up.

The rest of the session machinery does not care where the tagged item sits. writeBack checks the cursor and then every slot of the player inventory for the session id. It uses inventory.setItem(slot, stack) to put the changed stack back. So a box tagged in place in any inventory slot is found and updated on close exactly as a hand item is. The only thing tied to hands is how open places the tagged clone.

I will change open to take the source item and a Consumer<ItemStack> that puts the tagged clone where the source was. onInteract passes a lambda holding the existing hand choice; hand is effectively final, so it can be captured. The new inventory path passes a lambda that calls player.getInventory().setItem(slot, tagged) with the clicked slot. I considered handing open a raw slot index instead. The off hand has no named index in that style, though, and a bare number would be worse than keeping the existing setItemInMainHand and setItemInOffHand calls. A consumer keeps both call sites readable, and it does not change the order of tag, place, record and schedule inside open.

onClick splits its first guard. A non-player click still returns at once. When the player has no session, a new helper decides whether the click starts one and then returns. Otherwise the existing marked checks run unchanged. The helper has several conditions. It requires the shulker setting, ClickType.RIGHT, and a view of type InventoryType.CRAFTING, which is the player's own survival inventory screen. The clicked inventory must be a PlayerInventory, the current item must pass isShulker, and the cursor must be null or air. When all hold, it cancels the click and calls open with event.getSlot(). The CRAFTING check excludes chests, shulkers placed as blocks, and the creative screen, whose clicks behave differently. The PlayerInventory check excludes the 2x2 crafting grid, which is part of the top inventory. The empty-cursor check leaves vanilla swapping alone when the player is carrying something.

Take an example where a player in survival, with an empty cursor, right-clicks a shulker in slot 12 of their inventory screen. Under the present lines the click goes through, and since a box is a single item the whole box lands on the cursor. Under the new lines the click is cancelled and slot 12 gets the tagged clone. The 27-slot window opens on the next tick, and the scheduled check in open is still in place. On close, writeBack finds nothing on the cursor and then finds the id in slot 12, so the edits are saved there. In a second example the same right click happens with a stack of dirt on the cursor. Both today and afterwards, vanilla handling applies and nothing opens.

There are edge cases to check. Opening the window replaces the player's own inventory view, so an InventoryCloseEvent probably fires for that view first. save already ignores it, because only the session's inventory ends a session. Once the window is open, the tagged box sits in the bottom inventory and the existing marked checks in onClick, onDrag and onSwap hold it in place. A second right click on another box during the session is not reached, because the helper only runs without a session. That mirrors the containsKey guard in onInteract.

Two comments need mending. The header says boxes open "from the hand" and that opening tags "the held item", and the comment in open talks about replacing "the item in that hand". Both become wrong once slots can be the source. The change needs imports for java.util.function.Consumer and org.bukkit.event.inventory.InventoryType. Callers are unaffected, since the plugin only constructs the listener and registers it.

A test should pin down that a right click with an empty cursor on a box in the own inventory opens a session tagged in the same slot. It should check that closing writes the contents into that slot and removes the marker. It should also check that the click is ignored when the cursor holds something, when the view is a chest or creative, when the click is a left or shift click, and when the shulker setting is off.

@@ -1,7 +1,8 @@
 /*
- * Lets a player open a shulker box item from the hand without placing it, by showing a copy of its
- * contents in a 27-slot inventory. Opening tags the held item with a random session id and records
- * that id and the inventory per player. Closing, dying or quitting ends the session: the item with
+ * Lets a player open a shulker box item from the hand, or by right-clicking it in their own
+ * inventory screen, without placing it, by showing a copy of its contents in a 27-slot inventory.
+ * Opening tags the item with a random session id and records that id and the inventory per player.
+ * Closing, dying or quitting ends the session: the item with
  * that id is found on the cursor or in the player's inventory, and the edited contents are written
  * into it. While a session is open, moves of the tagged item are cancelled so it stays findable.
  */
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.kyori.adventure.text.Component;
 
@@ -27,6 +29,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -74,7 +77,9 @@
         event.setCancelled(true);
         event.setUseItemInHand(Event.Result.DENY);
         event.setUseInteractedBlock(Event.Result.DENY);
-        open(player, hand, event.getItem());
+        open(player, event.getItem(), tagged -> {
+            if (hand == EquipmentSlot.HAND) player.getInventory().setItemInMainHand(tagged); else player.getInventory().setItemInOffHand(tagged);
+        });
     }
 
     @EventHandler
@@ -100,7 +105,9 @@
 
     @EventHandler
     public void onClick(InventoryClickEvent event) {
-        if (!(event.getWhoClicked() instanceof Player player) || !open.containsKey(player.getUniqueId())) return;
+        if (!(event.getWhoClicked() instanceof Player player)) return;
+        // Without a session a right click may start one; with a session the tagged box stays put.
+        if (!open.containsKey(player.getUniqueId())) { openFromSlot(event, player); return; }
         // The tagged box cannot be picked up or put down while its contents are open, whether it
         // is in the clicked slot, on the cursor, or in the hotbar slot or off hand that a number
         // key or the off-hand key swaps with the clicked slot.
@@ -126,16 +133,31 @@
         if (marked(event.getMainHandItem()) || marked(event.getOffHandItem())) event.setCancelled(true);
     }
 
-    private void open(Player player, EquipmentSlot hand, ItemStack source) {
-        // The clone is tagged and then replaces the item in that hand, so the hand item is what
-        // save searches for later.
+    /**
+     * A right click with an empty cursor on a shulker in the player's own inventory screen opens
+     * it in its slot. Chests, the crafting grid and the creative screen keep their normal clicks.
+     */
+    private void openFromSlot(InventoryClickEvent event, Player player) {
+        if (!plugin.settings().shulker() || event.getClick() != ClickType.RIGHT) return;
+        if (event.getView().getType() != InventoryType.CRAFTING) return;
+        if (!(event.getClickedInventory() instanceof PlayerInventory) || !isShulker(event.getCurrentItem())) return;
+        ItemStack cursor = event.getCursor();
+        if (cursor != null && !cursor.getType().isAir()) return;
+        event.setCancelled(true);
+        int slot = event.getSlot();
+        open(player, event.getCurrentItem(), tagged -> player.getInventory().setItem(slot, tagged));
+    }
+
+    private void open(Player player, ItemStack source, Consumer<ItemStack> place) {
+        // The clone is tagged and then handed to place, which puts it where the source item was,
+        // so that slot holds what save searches for later.
         ItemStack tagged = source.clone();
         if (!(tagged.getItemMeta() instanceof BlockStateMeta blockMeta)) return;
         if (!(blockMeta.getBlockState() instanceof ShulkerBox box)) return;
         UUID id = UUID.randomUUID();
         blockMeta.getPersistentDataContainer().set(marker, PersistentDataType.STRING, id.toString());
         tagged.setItemMeta(blockMeta);
-        if (hand == EquipmentSlot.HAND) player.getInventory().setItemInMainHand(tagged); else player.getInventory().setItemInOffHand(tagged);
+        place.accept(tagged);
         Component title = blockMeta.hasDisplayName() && blockMeta.displayName() != null ? blockMeta.displayName() : Component.text("Shulker Box");
         Inventory inventory = Bukkit.createInventory(null, 27, title);
         // Copies of the contents are shown, so changes reach the item only when save writes them
